When categories are looked up for a set of products, a product whose links all point to categories that no longer exist comes back with an empty list, while a product without any links is missing from the result. Both have no categories, so they should look alike: only products with at least one existing category should appear. Otherwise callers that test for presence treat the first kind as categorised.

getProductCategoriesMapByProductIds already expects stale links: it maps each linked id through categoryById and drops the nulls. What it does not consider is the case where nothing survives that filter. The final toMap emits one entry for every key of categoryIdsByProductId, so a product keeps its key as soon as it has a link row, even if every id behind that row fails to resolve. The comment above the method says that products without link rows are missing, so "this product has no categories" has two representations, an absent key and an empty list, and which one a caller gets depends on leftover rows in the link table.

Take links (p1,c1), (p1,c2) and (p2,c2), where c2 is not found, and ask for p1, p2 and an unlinked p3. Today the result is {p1:[c1 model], p2:[]}, with p3 absent. A containsKey check therefore says yes for p2 and no for p3, and code that takes the first element of any list it finds would fail on p2. With the change the result is {p1:[c1 model]}, and p2 and p3 are both absent. The example already in the code, where p2 links to c1 instead, still gives both products a list holding the c1 model.

I could go the other way and give every requested product an entry, empty when there is nothing to show. That would change the result for all unlinked products, which is the documented behaviour, and it would make the map grow with the request. Leaving out the products with no surviving category touches only the odd case. toMap has no way to skip an entry once it reaches the collector, so I build the result in a plain loop over the grouped ids: resolve the list, and put it only if it is not empty. This keeps the two queries and the order of categories inside each list as they are, since the same ids go through the same lookup and the same null filter.

The visible difference for callers is that a get for such a product now returns null instead of an empty list. Anyone passing arbitrary product ids already has to cope with that for products without links, so it should be safe, but direct uses of this method still deserve a check for code that assumes a linked product always has an entry. The comment on the method has to state the new rule, and the inline example should show a product being left out, because that is the part a reader would not guess.

A test should pin down the mixed case above, including that p2 has no key at all rather than only an empty value. It should also cover a request where every linked category is missing, which must give an empty map, and a product with one live and one stale link, which must keep its entry with only the live category in it.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Products that have no link rows are missing from the result. Link ids with no matching
-     * category are dropped from the lists.
+     * Only products with at least one existing category are in the result. Link ids with no
+     * matching category are dropped from the lists, and a product that has no link rows, or none
+     * that leads to an existing category, is missing from the result.
      */
     public Map<Long, List<ProductCategoryModel>> getProductCategoriesMapByProductIds(
         Collection<Long> productIds
@@ -331,18 +333,20 @@
             .flatMap(Collection::stream)
             .collect(toSet());
         Map<Long, ProductCategoryModel> categoryById = getProductCategoryMapByIds(categoryIds);
-        // Example: links (p1,c1), (p1,c2), (p2,c1), where c2 is not found, give {p1:[c1 model],
-        // p2:[c1 model]}.
-        return categoryIdsByProductId.entrySet()
-            .stream()
-            .collect(toMap(
-                Map.Entry::getKey,
-                e -> e.getValue()
-                    .stream()
-                    .map(categoryById::get)
-                    .filter(Objects::nonNull)
-                    .collect(toList())
-            ));
+        // Example: links (p1,c1), (p1,c2), (p2,c2), where c2 is not found, give {p1:[c1 model]}.
+        // p2 is left out, just like a product without links.
+        Map<Long, List<ProductCategoryModel>> categoriesByProductId = new HashMap<>();
+        categoryIdsByProductId.forEach((productId, linkedCategoryIds) -> {
+            List<ProductCategoryModel> categories = linkedCategoryIds
+                .stream()
+                .map(categoryById::get)
+                .filter(Objects::nonNull)
+                .collect(toList());
+            if (!categories.isEmpty()) {
+                categoriesByProductId.put(productId, categories);
+            }
+        });
+        return categoriesByProductId;
     }
 
     /**
